The status a node shows in the configuration tree depends on which event arrived last. A collapsed Maintenance node ignores an alarm reported from below, then shows it after its next event of its own. A network node's subtree maximum can stay at an alarm level after the alarm clears, and it misses changes beneath an expanded node. Every event should leave the node and everything above it with the same, current statuses, including the network maximum when the tree is first built. Operators rely on these markings to find faults. Existing public methods must keep working.

The status of a node is worked out in two places today. calculateNewTreeStatus handles an event of the node's own, and updateTreeStatus handles a report from a child. Both aim to answer the same question, namely what this node should show given its own status and its descendants. They answer it with different rules, so the result depends on which one ran last. That is the root of everything I want to fix here.

The clearest disagreement is about Maintenance. In calculateNewTreeStatus, a collapsed node takes the maximum of its descendants, and goes back to Maintenance only if that maximum is on the NonAlarmed level. In updateTreeStatus, a node whose self status is Maintenance returns before it looks at any child. So a child's alarm is ignored on the way up and then folded in by the node's next own event. The reverse also holds: once folded in, the alarm is not taken back when the child clears.

Take a collapsed node whose self status is Maintenance and whose tree status is Maintenance, with one child that moves from NonAlarmed to some status A of a higher level than both. Under the present lines the child calls updateTreeStatus(A) on the node, the Maintenance test returns, and the node still shows Maintenance. Its next own event makes it show A, with nothing having changed in between. Under the new lines it shows A as soon as the child reports.

The second fault is the network maximum. updateTreeStatus starts with setMaxStatus(getTreeStatus()), and the loop after it can only raise that value. The node's own tree status is recomputed further down, after the maximum has been stored. The maximum is therefore seeded with the status the network had before the change, which is harmless when things get worse and wrong when they get better.

Consider a collapsed NetworkModel with self status NonAlarmed, a single child, and both its tree status and its maximum at A. The child clears to NonAlarmed. Today the maximum is seeded with A and stays at A, and only then does the tree status drop to NonAlarmed. Nothing lowers the maximum until another update comes by. If I refresh the tree status first, the seed is NonAlarmed, the loop finds nothing higher, and the maximum ends at NonAlarmed too.

The third fault is the early stop. updateTreeStatus returns at an expanded node, which is right for that node's own status but also cuts off any NetworkModel above it. An alarm two levels below a network, under an expanded intermediate node, does not reach the network's maximum through this path. The intermediate node's own event may repair it later, since an unchanged node still informs a NetworkModel parent, but that depends on the order in which events arrive.

I keep the rule in calculateNewTreeStatus and drop the other one. It already protects the Maintenance marking from quiet children, and says so in a comment, which looks deliberate. The opposite choice, never folding into a Maintenance node, would hide real alarms beneath a collapsed node, which is the worse failure for someone scanning the tree. So the body of that method becomes refreshTreeStatus, which stores the status and returns whether the reference changed.

The maximum gets its own step, refreshMaxStatus, which does nothing for other nodes and returns false there. It has to run after refreshTreeStatus because it starts from the stored tree status, and I want that order written down in a comment. calculateNewTreeStatus runs both for the node itself, so a network whose own status changes also refreshes its own maximum, which it does not do today.

For the upward direction I prefer a loop over recursion. updateAncestors refreshes each ancestor with the same two steps. It continues to the top once something has changed, because an ancestor folds in all its descendants and not just its direct children: an intermediate node that keeps its status says nothing about the one above it. When nothing has changed, it visits only directly enclosing NetworkModel nodes, which keeps today's behaviour of informing a network parent regardless. A change discovered at one of those networks then carries on upward.

The shortcut for entities that are not accessible goes away with the old method. Today it leaves such a node untouched by its children, whereas its own event applies the usual rule without that check. With the shared rule, a self status of Inaccessible wins before any descendant is considered, so the marking is kept where the subclass reports it. Subclasses probably do report Inaccessible for such an entity, but that has to be checked. PairTreePanel compares the tree status with Inaccessible, so this marking must not be lost to a child's alarm.

Building the tree has a smaller version of the same problem. A NetworkModel stores the aggregate of what its children return, but a network child returns only its own self status, so anything beneath a nested network is left out of the outer maximum. Setting the self status first and then calling refreshMaxStatus covers the whole subtree from the start. What initTreeStatus returns for a network remains its self status, and no tree event is fired there.

There is some cost. A real change now recalculates the self status of every ancestor, expanded ones included, and each collapsed ancestor or network enumerates its subtree. The tree is probably shallow and status changes are rarer than events, so I accept that. An unchanged event outside a network parent still does no upward work. Events delivered by connectionStatusChanged probably still reach this code on the caller's thread, and I leave the threading alone.

Compatibility is simple. calculateNewTreeStatus keeps its public signature and void result; NetworkModel has an overload taking a boolean and may well rely on the no-argument form. updateTreeStatus is private, so its removal affects nobody outside. Networks reached from below are still redrawn even when neither status moves, and I guard the redraw with the networkElement check that the node's own path already uses. What callers will notice is earlier alarms on Maintenance nodes, network maxima that fall when alarms clear, and redraws to match.

Tests should pin the outcome rather than the steps. One should raise and clear an alarm below a collapsed Maintenance node and expect the same status whether or not the node gets its own event. One should clear the only alarm under a collapsed network and expect both its tree status and its maximum to drop at once. One should put an expanded node between the alarm and the network and expect the maximum to follow. A last one should nest a network inside another, run initTreeStatus, and check the outer maximum.

@@ -3,8 +3,9 @@
  * to the element's session for agent changes and to the pair for connection-status changes, and
  * forwards both to its own listeners. Each node has a self status, which a subclass computes, and
  * a tree status, which also takes in its descendants' statuses while the node is collapsed in the
- * tree panel. A change moves upward through updateTreeStatus, firing node-changed events on the
- * pair tree model, and network nodes keep a separate maximum over their whole subtree. Agent
+ * tree panel. The same rule applies to a node's own events and to changes below it. A change
+ * moves upward through updateAncestors, firing node-changed events on the pair tree model, and
+ * network nodes keep a separate maximum over their whole subtree. Agent
  * events are moved onto the Swing event thread, while connection events run on the caller's
  * thread. When a node is detached, its listener registrations are dropped and its children are
  * torn down.
@@ -218,7 +219,8 @@
      * Builds tree statuses bottom-up. Each child initializes its own subtree first, and this node
      * keeps the highest level among itself and its children. For example, if the self status is
      * NonAlarmed and one child returns a higher level, the node takes that child's status. A
-     * NetworkModel stores that aggregate as its max status but shows only its own self status.
+     * NetworkModel stores the maximum over its whole subtree, including what lies below nested
+     * networks, as its max status but shows only its own self status.
      */
     public AgentEntityStatus initTreeStatus() { 
         setTreeStatus(getSelfStatus());              
@@ -228,8 +230,8 @@
         }
 
         if (this instanceof NetworkModel) {
-            ((NetworkModel)this).setMaxStatus(getTreeStatus());
             setTreeStatus(getSelfStatus());
+            refreshMaxStatus();
             return getTreeStatus();
         }
         else
@@ -328,8 +330,24 @@
     	return actualTreeStatus;
     }
             
+    /**
+     * Brings this node up to date after an event of its own and passes the outcome upward.
+     */
+    public void calculateNewTreeStatus() {
+        boolean changed = refreshTreeStatus();
+        changed |= refreshMaxStatus();
+        if (changed && networkElement != null)
+            getTreeModel().fireNodeChanged(this);
+
+        updateAncestors(changed);
+    }
+
+    /**
+     * The only rule for the tree status after an event, whether the event is this node's own or
+     * comes from below. Stores the result and returns true if the status changed.
+     */
     @SuppressWarnings("unchecked")
-	public void calculateNewTreeStatus() {
+    private boolean refreshTreeStatus() {
         AgentEntityStatus oldTreeStatus = getTreeStatus();                
         if (getSelfStatus() == AgentEntityStatus.Inaccessible){
             setTreeStatus(getSelfStatus());
@@ -346,80 +364,55 @@
                 }
                 
                 // Keeps the Maintenance marking visible when the subtree is otherwise NonAlarmed,
-                // so quiet children do not hide it.
+                // so quiet children do not hide it. A descendant at a higher level does replace
+                // it, also when the change is reported from below.
                 if (getSelfStatus().equals(AgentEntityStatus.Maintenance) &&
                     getTreeStatus().equalsByLevel(AgentEntityStatus.NonAlarmed))        
                     setTreeStatus(getSelfStatus());     
             }
         }    
         
-        ConfigScreenModel parentModel = getParentModel();                
-        // Statuses are compared by reference here. If the status changed, the node is redrawn and
-        // the parent recomputes. If it did not change, a NetworkModel parent is still told, so
-        // that its subtree maximum is refreshed.
-        if (oldTreeStatus != getTreeStatus()) {
-            if (networkElement != null)
-                getTreeModel().fireNodeChanged(this);
-            
-            if (parentModel != null)
-                parentModel.updateTreeStatus(getTreeStatus());
-        } else {            
-            if (parentModel != null && parentModel instanceof NetworkModel)                      
-                parentModel.updateTreeStatus(getTreeStatus());
-        }
+        // Statuses are compared by reference here.
+        return oldTreeStatus != getTreeStatus();
     }
               
+    /**
+     * Recomputes the max status of a NetworkModel over its whole subtree and returns true if it
+     * changed. Other nodes keep no maximum. The computation starts from this node's tree status,
+     * so that status has to be refreshed first.
+     */
     @SuppressWarnings("unchecked")
-    private void updateTreeStatus(AgentEntityStatus childStatus) {    	
-    	// A node whose own entity is known to be inaccessible ignores updates from its children.
-    	if(metaLightNE != null && aid != null)
-    	{
-    		if(metaLightNE.getEntity(aid) != null && !metaLightNE.getEntity(aid).isAccessible())
-    		{
-    			return;
-    		}
-    	}
-    	
-        // A NetworkModel always recomputes its max status over its whole subtree and is redrawn,
-        // even if its own tree status does not change below.
+    private boolean refreshMaxStatus() {
         if (this instanceof NetworkModel) {
+            AgentEntityStatus oldMaxStatus = ((NetworkModel)this).getMaxStatus();
             ((NetworkModel)this).setMaxStatus(getTreeStatus());
             for (Enumeration e = depthFirstEnumeration();e.hasMoreElements();)
                 ((NetworkModel)this).setMaxStatus(((NetworkModel)this).getMaxStatus().
                                  maxByLevel(((ConfigScreenModel)e.
                                              nextElement()).getTreeStatus()));
-            getTreeModel().fireNodeChanged(this);
+            return oldMaxStatus != ((NetworkModel)this).getMaxStatus();
         }
-        
-        AgentEntityStatus oldTreeStatus = getTreeStatus();      
-        // Expanded nodes and Maintenance nodes do not fold in child statuses, so the upward walk
-        // stops here.
-        if (((!isCollapsed()) ||
-        		(getSelfStatus() == AgentEntityStatus.Maintenance)))
-            return;                
-                
-        // Recomputes only when the reporting child's level differs from this node's current
-        // status, or when no status exists yet. A child at the same level cannot change the
-        // maximum.
-        if (getTreeStatus() == null || 
-            // if the new status is different from the actual status.
-            childStatus.compareByLevel(getTreeStatus()) != 0)        
-        {                               
-            setTreeStatus(getSelfStatus());
-            for (Enumeration e = depthFirstEnumeration(); e.hasMoreElements();) {            
-                setTreeStatus(getTreeStatus().maxByLevel(((ConfigScreenModel)e.
-                                                            nextElement()).
-                                                            getTreeStatus()));
-            }
-        } else return;
-            
-        // Continues upward only on a real change. The walk ends at a node whose parent is not a
-        // ConfigScreenModel.
-        if (getTreeStatus() != oldTreeStatus) {
-            getTreeModel().fireNodeChanged(this); 
-            ConfigScreenModel parentModel = getParentModel();            
-            if (parentModel != null)
-                parentModel.updateTreeStatus(getTreeStatus());
+
+        return false;
+    }
+
+    /**
+     * Refreshes the nodes above this one. After a change the walk runs to the top, because an
+     * ancestor takes in all its descendants, so a node in between that keeps its status does not
+     * settle the ones above it. Without a change only directly enclosing networks are refreshed.
+     */
+    private void updateAncestors(boolean changed) {
+        for (ConfigScreenModel model = getParentModel();
+             model != null && (changed || model instanceof NetworkModel);
+             model = model.getParentModel()) {
+            boolean modelChanged = model.refreshTreeStatus();
+            modelChanged |= model.refreshMaxStatus();
+
+            // A NetworkModel is redrawn even if neither of its statuses changed.
+            if ((modelChanged || model instanceof NetworkModel) && model.networkElement != null)
+                model.getTreeModel().fireNodeChanged(model);
+
+            changed |= modelChanged;
         }
     }
 
